Rewriting the stored rows of a task currently takes a deleteByTask call and then an insertSegments call, each with its own transaction. If the second call fails or never happens, the old rows are gone and nothing has replaced them. Clearing several tasks has the same gap, because each key is committed separately.

The DAO implementation should offer replaceByTask, taking a key and its new rows, and deleteByTasks, taking a collection of keys. Each must apply completely or leave the stored rows as they were. An empty collection should do nothing. Existing methods must keep their results.

The class has one write that adds rows and one that removes them, and each is atomic only on its own. The header says insertSegments writes a whole batch in one transaction, and deleteByTask begins its own transaction, runs the shared statement for one key and marks the transaction successful. Nothing here ties the two together, so replacing the rows of a task means two commits, with a moment in between when the task has no rows at all.

That moment matters because these rows are the stored state of a task. Suppose key "a" has three rows and a caller wants to store two new ones. Under the present code deleteByTask("a") commits first, leaving zero rows. If the process dies there, or the insert that follows throws, a later read of "a" finds an empty list. The three old rows cannot come back, because their removal is already committed, and the two new ones were never written.

Clearing several keys has a milder form of the same fault. For "a" and "b", a caller loops over deleteByTask and gets two transactions. A failure on "b" leaves "a" cleared and "b" intact, a state nobody asked for. It also acquires the shared statement and opens a transaction once per key, which is needless work when the keys are known together.

A caller could open a transaction on the database itself and make the existing calls inside it. That leaves the rule in the hands of every call site, and one that forgets it still appears to work until something fails half way. The class already owns its transactions, so the combined operations belong here. I could also nest the present methods inside an outer transaction in each new method, but that acquires the statement and opens an inner transaction again for every key. A single routine with one acquire and one transaction is easier to check.

So I move the body of deleteByTask into a private rewriteTasks, which takes a collection of keys and the rows that should take their place. It clears each key in turn, inserts the rows if there are any, and only then reaches setTransactionSuccessful. deleteByTask becomes a call with a one-element list, deleteByTasks passes its collection through, and replaceByTask passes one key together with its rows. All three then share the same ending, and there is no second copy of the transaction handling to keep in step.

With the new lines, replaceByTask("a", r1, r2) starts from three rows, deletes them and inserts two inside the same transaction. If the insert throws, setTransactionSuccessful is never reached, endTransaction runs in finally and the delete is rolled back, so "a" still has its three rows. If everything succeeds, the two new rows appear in the same commit that removes the old ones. No committed state has zero rows for "a".

The binding has to move. At present the key is bound once, before beginTransaction, which is fine for a single key. With several keys the statement is bound and executed once per turn of the loop, so both steps go inside the try. Position 1 is the only one the present code binds, and every turn sets it through either bindNull or bindString, so a value from the previous key cannot carry over. For the keys "a", null and "b" the loop binds the string, then null, then the string, and executes three times. I rewrite the comment about binding before the transaction, because it would otherwise be false.

A null key is accepted today and goes through bindNull, and I keep that. Collections.singletonList allows a null element, so deleteByTask(null) still reaches bindNull(1) and executes once. That is why I choose it over a list factory that rejects null. The count returned by executeUpdateDelete is ignored now, and I leave it ignored: the existing method returns nothing, and the new ones do not need to promise more.

Empty inputs need a decision for each method. deleteByTasks with no keys returns at once, before it acquires the statement or opens a transaction, because there is nothing to commit. replaceByTask with no rows is a legitimate request meaning that the task now has none, so it clears the key and skips the insert adapter through the length check. A null array is a caller's mistake. Reading its length throws after the delete has run but before the transaction is marked successful, so the old rows survive that as well.

One thing I do not enforce is that the replacement rows carry the key being cleared. Rows for another task would be stored as given, while the named key would simply end up empty. Checking this would need an accessor on LogEntry, and I would have to confirm which one holds the key, so I state the duty in the method comment instead. The insert adapter receives the whole array in one call, so its treatment of conflicting rows should be the same as for a plain insert.

The two methods are public on the implementation and carry no @Override, since the SegmentDao interface does not declare them. The database class holds this DAO in a field of the concrete type, so they are reachable from there, and its construction of the DAO is unaffected because the constructor does not change. Code that only holds the interface probably needs matching declarations there before it can use them, and that can follow separately. The field comments also have to change, since the insert adapter is no longer used by insertSegments alone and the shared statement now serves three methods.

A test should store three rows for "a" and one for "b", replace "a" with two rows, and check that "a" reads back as exactly those two while "b" is untouched. The more important case makes the insert fail, for example with a null array, and asserts that the three original rows are still there. For deleteByTasks I would cover two keys with a third left alone, a collection containing null, and an empty collection. Finally, deleteByTask should still clear only its own key, and a second call should succeed, which shows that the shared statement remains usable after the first.

@@ -1,7 +1,9 @@
 /*
  * Stores LogEntry rows keyed by a task string. queryByTask reads the matching rows into a list,
  * insertSegments writes a whole batch in one transaction, and deleteByTask runs a shared statement
- * for one key. The constructor builds the helpers once, and they all share the database passed in.
+ * for one key. deleteByTasks clears several keys and replaceByTask swaps the rows of one key, each
+ * in a single transaction.
+ * The constructor builds the helpers once, and they all share the database passed in.
  * The read closes its cursor and releases its query in finally, just as the reads in
  * DownloadRecordDaoImpl do.
  */
@@ -19,19 +21,23 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Reads, inserts and clears LogEntry rows keyed by a task string. Writes use the same try/finally
- * shape as DownloadRecordDaoImpl, so endTransaction always runs.
+ * Reads, inserts, replaces and clears LogEntry rows keyed by a task string. Writes use the same
+ * try/finally shape as DownloadRecordDaoImpl, so endTransaction always runs. Every write method
+ * opens one transaction, however many keys or rows it covers.
  */
 public final class SegmentDaoImpl implements SegmentDao {
     public final RoomDatabase database;
     /**
-     * Only insertSegments uses it, and it receives the whole array in one call.
+     * insertSegments and rewriteTasks use it, and it receives the whole array in one call.
      */
     public final SegmentInsertAdapter insertAdapter;
     /**
-     * The shared statement for deleteByTask. Each acquire must be followed by a release.
+     * The shared statement behind deleteByTask, deleteByTasks and replaceByTask. They all reach it
+     * through rewriteTasks. Each acquire must be followed by a release.
      */
     public final SegmentClearStatement clearStatement;
 
@@ -101,20 +107,56 @@
 
     @Override // app.download.db.SegmentDao
     public final void deleteByTask(String str) {
+        rewriteTasks(Collections.singletonList(str));
+    }
+
+    /**
+     * Clears the rows of every key in the collection in one transaction, so either all of the keys
+     * are cleared or none is. An empty collection does not touch the database.
+     */
+    public final void deleteByTasks(Collection<String> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        rewriteTasks(collection);
+    }
+
+    /**
+     * Swaps the rows stored for one key for the given rows in one transaction, so a failure part
+     * way leaves the old rows in place. With no rows given, the key is just cleared. The rows are
+     * stored as they are, so the caller must make sure that they belong to the key.
+     */
+    public final void replaceByTask(String str, LogEntry... segmentArr) {
+        rewriteTasks(Collections.singletonList(str), segmentArr);
+    }
+
+    /**
+     * Clears each key in turn and then inserts the replacement rows, if there are any, all in the
+     * same transaction.
+     */
+    private void rewriteTasks(Collection<String> tasks, LogEntry... replacement) {
         RoomDatabase databaseBase = this.database;
         databaseBase.assertNotSuspendingTransaction();
         SegmentClearStatement segmentClearStatement = this.clearStatement;
-        // The statement is bound before beginTransaction and returned to clearStatement in finally,
-        // after endTransaction, even when executeUpdateDelete throws.
+        // The statement is acquired once for all keys and returned to clearStatement in finally,
+        // after endTransaction, even when a delete or the insert throws.
         SupportSQLiteStatement statement = segmentClearStatement.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
         databaseBase.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String task : tasks) {
+                // Position 1 is bound again for every key, so no earlier key carries over.
+                if (task == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, task);
+                }
+                statement.executeUpdateDelete();
+            }
+            // The insert runs before the transaction is marked successful, so if it throws, the
+            // deletes above are rolled back as well.
+            if (replacement.length > 0) {
+                this.insertAdapter.insert(replacement);
+            }
             databaseBase.setTransactionSuccessful();
         } finally {
             databaseBase.endTransaction();
